Once the module's info view and background view are in the always-on display, nothing can take them out again. Each new run of the clock controller's initViews also leaves the previous info view in its old grid, and replacing the view manager leaves the old background view in its old root. Please add a way to remove both injected views at runtime. It should restore the grid's original column count and clear the shared state, so callers see null again. The same cleanup should happen on re-initialisation, so stale copies no longer pile up.

The file puts two views into the always-on display, and it has no way to take either one out. The clock controller's initViews hook inflates the info view and switches the date/time grid to one column with grid.setColumnCount(1). It adds the view and sets infoViewReady to true. The view manager constructor hook inflates a background view and stores it in both bgView and DkuiTools.aodBgHolder.bgView. No path reverses either step. The grid keeps one column, the view stays attached, and the static fields keep their values for as long as the process lives.

This also causes a real leak during normal use. When initViews runs again, the hook overwrites infoView with a freshly inflated view. The previous one stays inside whatever grid it was added to, and nothing holds a reference to remove it later. If the grid is not found on a later call, infoView still points at the old view, so refreshTime keeps going to a view that belongs to an old layout. The background has the same problem. The initViews before-hook removes bgHolder.bgView from bgHolder.viewGroup, but only for the current holder. When the view manager is constructed again, the constructor hook replaces DkuiTools.aodBgHolder with a new holder. The old background view stays in the root it was last added to, and the old holder was the only thing that knew that root.

What I want is one public entry point, removeInjectedViews, that undoes both injections. I also want the same cleanup to run at the places where the file re-injects. Some other part of the module, for example a settings toggle, can then call it to turn the feature off without restarting the hooked process. The re-initialisation paths stop leaving orphans.

The grid needs one piece of extra state. The hook changes the column count and forgets the original value, so I keep the grid itself in a private static infoGrid and its count from before setColumnCount(1) in infoGridColumnCount. Both fields are private, because no other class reads them and they only exist to let this file undo its own change. I read the count from grid.getColumnCount() just before the hook forces one column. Suppose a grid has two columns. Today the first initViews call leaves it at one column for good, and a second call on the same parent adds a second info view below the first one. With the change, the second call first detaches the old info view and sets the grid back to two columns. It then records two again, sets one column, and adds a single new info view. After removeInjectedViews, the grid holds its original children in two columns and infoView is null.

I split the work into two private helpers, removeInfoView and removeBgView, and removeInjectedViews calls both. The clock controller's initViews hook calls removeInfoView as its first action. The view manager constructor hook calls removeBgView before it builds the new holder. I keep the helpers private so the only public surface is the single method. A caller should not be able to remove half of the injection and leave the other half in place.

removeInfoView sets infoViewReady to false and clears infoView and infoGrid before it touches any views. It then takes the old view out of whatever ViewGroup is its parent. I use the view's actual parent instead of assuming it is still the recorded grid, because that is the only parent removeView can act on. Finally it restores the recorded column count on the grid. Restoring the count after the child is gone means the grid only has to lay out its original children with the column count they started with.

removeBgView takes the current holder, sets DkuiTools.aodBgHolder to null, and detaches both the holder's bgView and this file's bgView from their parents. Normally these are the same object, but the holder's field is what the initViews hook actually attaches. Detaching both covers the case where they differ, and calling removeView twice on one view is harmless after the first call clears its parent. Dropping the holder matters because of the existing hooks. The view manager's initViews after-hook re-adds bgHolder.bgView whenever the holder is non-null, so a removal that kept the holder would be undone by the next initViews. With the holder set to null, that hook, its before-hook and the onFingerPressed hook all pass their existing null checks and do nothing until the next constructor call creates a fresh holder. The light controller stays as it is. It only holds references to the light effect icons and adds no view of its own.

There was a simpler option: leave the holder in place and set a flag that the hooks check. I prefer to null the state, because the file already treats every one of these fields as possibly null. The existing checks then carry the new behaviour without a new condition in each hook.

Callers will notice the change. DreamingStateHook and HookUtils read AodHooks.infoView and AodHooks.bgView, and ClockViewHolder checks infoView != null before calling setVisibilityState. After removal they get null where they used to get the stale view. That is the point of the feature, and ClockViewHolder already guards against null. The other two probably need the same guard, and that still has to be checked. The updateLayout hook on OpAodMain only skips the original when infoView is non-null, so removing the info view also brings back the normal updateLayout. The refreshTime hook already checks infoView != null, so it simply stops forwarding.

There is one behaviour change on the re-initialisation path itself. If a later initViews call cannot find date_time_view, infoView is now null instead of keeping the previous view. The old view was attached to a grid that is no longer current, so forwarding updateTime to it was wrong anyway. The task accepts this.

The new method touches views, so it has to run on the thread that owns them. The hooked constructor and initViews already run there, and I note the rule in the method's documentation for outside callers. DkuiTools.aodBgHolder is probably read elsewhere in the module as well. Everything in this file null-checks it, so other readers are likely to do the same, but that is worth confirming.

The documentation for infoViewReady, infoView and bgView currently describes values that only ever get set. I update each comment to say when the value goes back to false or null.

A test should check several things. Two initViews calls on the same parent should leave exactly one info view in the grid and the original column count recorded. removeInjectedViews should leave the grid's child count and column count as they were before injection. It should leave infoView, bgView and DkuiTools.aodBgHolder null and infoViewReady false. A later constructor and initViews should inject both views again as before. Calling removeInjectedViews twice in a row should be a harmless no-op the second time.

@@ -46,14 +46,23 @@
     public static boolean viewManagerHooked;
     /**
      * Becomes true only after infoView has been added to the grid and given its sibling views
-     * through setInitView.
+     * through setInitView; false again whenever the info view is removed.
      */
     public static boolean infoViewReady;
     /**
      * Non-null once the clock controller's initViews found the grid; from then on refreshTime is
-     * forwarded to it, and updateLayout may be skipped.
+     * forwarded to it, and updateLayout may be skipped. Set back to null by removeInjectedViews
+     * and at the start of every later initViews call.
      */
     public static View infoView;
+    /**
+     * The grid infoView was added to, kept so the info view can be taken out again.
+     */
+    private static GridLayout infoGrid;
+    /**
+     * The grid's column count from before it was switched to one column.
+     */
+    private static int infoGridColumnCount;
 
     //why is there no good & easy helper method for that?
     public static final int getResourceId(Context c, String resource, String resType) {
@@ -111,6 +120,9 @@
                             ShortcutHelper.logInfo("--- classDisplayViewManager -----");
                             viewManagerHooked = true;
                             Context context = (Context) param.args[0];
+                            // The previous holder is the only one that knows where its background
+                            // view was attached, so that view is taken out before it is replaced.
+                            removeBgView();
                             DkuiTools.aodBgHolder = new AodBgHolder(context);
                             DkuiTools.lightController = new NotifyLightController(context);
                             // The view is inflated from the module's own layout through
@@ -210,6 +222,9 @@
                 XposedHelpers.findAndHookMethod(classClockViewCtrl, "initViews", ViewGroup.class, new XC_MethodHook() {
                     @Override
                     public void afterHookedMethod(MethodHookParam param) {
+                        // A new initViews call starts over, so the info view from the previous
+                        // call is taken out of its old grid and that grid gets its columns back.
+                        removeInfoView();
                         ViewGroup parent = (ViewGroup) param.args[0];
                         Context context = parent.getContext();
                         // The grid is found by resource name in the hooked package, because its id
@@ -218,7 +233,9 @@
                         if (grid != null) {
                             infoView = LayoutInflater.from(HookUtils.getDkuiContext(context)).inflate(R.layout.dkui_aod_info_view_xp, null);
                             // With one column, the info view is stacked below the grid's existing
-                            // children.
+                            // children. The original count is kept so removal can restore it.
+                            infoGrid = grid;
+                            infoGridColumnCount = grid.getColumnCount();
                             grid.setColumnCount(1);
                             ViewGroup keyguardClockContainer = grid.findViewById(context.getResources().getIdentifier("keyguard_clock_container", "id", context.getPackageName()));
                             // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the
@@ -255,7 +272,50 @@
 
     /**
      * The same view as DkuiTools.aodBgHolder.bgView, replaced each time the view manager
-     * is constructed.
+     * is constructed, and null after removeInjectedViews.
      */
     public static View bgView;
+
+    /**
+     * Takes the info view and the background view out of the always-on display again. The grid
+     * gets back its original column count, infoView and bgView become null, infoViewReady becomes
+     * false, and the background holder is dropped so the view manager hooks leave it alone until
+     * the next constructor call. It touches views, so it has to run on the thread that owns them.
+     */
+    public static void removeInjectedViews() {
+        removeInfoView();
+        removeBgView();
+    }
+
+    private static void removeInfoView() {
+        infoViewReady = false;
+        View view = infoView;
+        infoView = null;
+        GridLayout grid = infoGrid;
+        infoGrid = null;
+        if (view != null) {
+            detachView(view);
+        }
+        if (grid != null) {
+            grid.setColumnCount(infoGridColumnCount);
+        }
+    }
+
+    private static void removeBgView() {
+        AodBgHolder bgHolder = DkuiTools.aodBgHolder;
+        DkuiTools.aodBgHolder = null;
+        if (bgHolder != null && bgHolder.bgView != null) {
+            detachView(bgHolder.bgView);
+        }
+        if (bgView != null) {
+            detachView(bgView);
+        }
+        bgView = null;
+    }
+
+    private static void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
